The screen counts the videos a user starts and refuses the sixth until a rewarded ad resets the count, but the tests barely watch that counter. They see it only indirectly, through which picks later start a video, and read its actual value in very few places. Nothing pins that the count starts at 0, rises by one per started video from either list, drops to 0 on a reward, or stays put when nothing is picked. A reward that arrives before the limit is not covered at all. The tests should check the counter's value at each of these steps.

The counter lives in the screen's global variable environment under g$countvideo, and the test reads it through videoCount, which returns the raw stored object. Because that object is a Kawa integer, every caller has to wrap its expected value in IntNum.make before comparing. That small friction is probably why the counter is compared so rarely. Most of the tests that exercise it instead infer its value from what a later pick does: whether it returns an intent or null.

The sixth-pick test shows this best. Its first loop asserts only that each pick returns something non-null, and the comment claims the count rises to 5. After the Rewarded event is dispatched with "coins" and 10, the next loop checks only that each pick starts the nRQsn_qd2Vs video. The reset is therefore proved only by its consequence, five successful picks followed by a refused one. A handler that set the count to some other low value, or that let the count keep rising past 5 on refused picks, would produce different intermediate values. Those values are never looked at.

What I want is the counter's value written down at every step where it should change or stay put. The first piece is a helper, assertVideoCount, that takes a plain int and compares IntNum.make of it with videoCount(). This is the natural shape, because IntNum.make is already how the counter gets compared. The helper keeps that exact comparison and only removes the boilerplate from each call. I leave videoCount itself alone, so its comment about callers comparing against IntNum values stays true, and the helper is one such caller.

The starting value should be pinned in appStartsOnTheSplash. That test already checks the one load per ad right after setup. Adding a check that the count is 0 there documents that Initialize leaves it at zero before any pick. Every later check depends on that baseline.

In the rotation part of splashEndsOnceAfterFiveSeconds, a single pick from list one comes just before the configuration change. The test then asserts afterwards that the count is 1. Checking 1 right after the pick as well makes the "kept" claim airtight, because the value is observed on both sides of the turn and not only after it.

In pickInListTwoOpensThatVideo the pick happens during the splash, and the comment says the splash has not ended. I add that the count is 1 and that assertSplash(true) still holds. This pins two things: picks made while the splash is up are counted like any other, and picking does not dismiss the splash. The second point is what the existing comment already asserts in words.

In the sixth-pick test, each pass of the first loop now also asserts assertVideoCount(i). The loop alternates between the two lists, with odd i on list two and even i on list one, so the counts 1, 2, 3, 4, 5 prove that both lists feed one shared counter rather than two separate ones. Right after the Rewarded dispatch I assert 0. Inside the second loop I assert i again, so that after five picks the count stands at 5 just before the refused sixth pick. I deliberately do not assert the count after a refused pick. Whether a refusal leaves it at 5 or still bumps it is not something these lines establish, and I do not want to pin behaviour I cannot ground.

The real gap is a reward that arrives before the limit. Today the only reward in the suite comes after two refused picks, so a handler that subtracted a fixed amount would be indistinguishable from one that resets, as long as the totals happened to line up. The new test picks three times from list two, with counts 1, 2, 3, and then dispatches Rewarded. It asserts the count is 0, not 3 minus something. Five more picks of item 5 from list two then each start the H-NStRYvV74 video, with counts 1 through 5, and the next pick returns null.

That test also pins the ad counts that follow from these steps. The refused pick is the first to ask for the rewarded video, so RewardedVideo1.ShowsAsked() is 1. The interstitial is shown once for each started video: eight videos in total, three before the reward and five after. The test never idles past 5000 ms, so the splash timer never fires and adds nothing. The interstitial count is therefore 8. The first sixth-pick test shows the same pattern, with 5 interstitial shows after five started videos and two refusals, so the arithmetic carries over.

A second new test covers the opposite edge: a reward with nothing picked yet. The count must stay at 0 rather than going below it, which would hand out extra picks. So after the dispatch I assert 0. Five picks of item 3 from list one then each start the 0fkks4Yy2Ak video with counts 1 to 5, the sixth is refused, and exactly one rewarded show is asked. If a reward lowered the count below zero, this test would see a count other than 0 right after the dispatch.

In nothingPickedOrAnUnknownMenuItemDoesNothing, the comment lists what neither event does: no dialog, no activity, no ad. Adding "or moves the count" to that list, with assertVideoCount(0) after the ad check, closes the case where AfterPicking runs with SelectionIndex 0. A handler that counted before checking the index would fail here. I update the comment so it matches the new assertion.

To show the difference concretely, take three picks followed by a reward. Under the present lines nothing about the count is observed at that point. Only a later run of picks would reveal the reset, and only in the existing test, where the reward comes at the limit. Under the new lines the assertions read 1, 2, 3, then 0 after the reward, then 1 through 5. The interstitial total is 8 and the rewarded total is 1.

For a reward at the very start, the present tests say nothing. The new test expects 0 immediately, five started videos counted 1 to 5, then null.

None of this changes what any existing assertion accepts. Every earlier check stays in place and only gains neighbours, and the error test and the menu tests are untouched. The new helper is private and needs no new import, because IntNum is already imported. Both new tests use only what the file already uses: pick, EventDispatcher.dispatchEvent, and the ad components' ShowsAsked.

@@ -108,6 +108,14 @@
    */
   private Object videoCount() {
     return screen.global$Mnvar$Mnenvironment.get((Symbol) new SimpleSymbol("g$countvideo").readResolve());
+  }
+
+  /**
+   * Checks the screen's counter against a plain int. It builds the IntNum that videoCount must be
+   * compared with, so a test can state the expected count as a number.
+   */
+  private void assertVideoCount(int expected) {
+    assertEquals(IntNum.make(expected), videoCount());
   }
 
   private Menu menu() {
@@ -168,6 +176,8 @@
     assertEquals(1, screen.AdMobInterstitial1.LoadsAsked());
     assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", screen.AdMobInterstitial1.AdUnitID());
     assertEquals(1, screen.RewardedVideo1.LoadsAsked());
+    // No video has been picked yet, so the counter starts at 0.
+    assertVideoCount(0);
     // The next main-looper task is the splash timer, posted during setup with a 5000 ms interval,
     // so it falls due at startedAt + 5000.
     assertEquals(startedAt + 5000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
@@ -192,6 +202,8 @@
 
     // Turning the device keeps the screen, its lists and its count.
     pick(screen.ListPickerCustom1, 1);
+    // The pick is counted before the turn, so the same 1 after it shows the count was kept.
+    assertVideoCount(1);
     Configuration turned = new Configuration(screen.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // Robolectric recreates the activity unless the activity handles the change itself. Getting
@@ -239,6 +251,9 @@
     // and the single show comes from the pick, since the splash has not ended.
     assertEquals("android.intent.action.VIEW vnd.youtube:H-NStRYvV74", pick(screen.ListPickerCustom2, 5));
     assertEquals(1, screen.AdMobInterstitial1.ShowsAsked());
+    // A pick during the splash is counted like any other, and the splash stays up after it.
+    assertVideoCount(1);
+    assertSplash(true);
   }
 
   @Test
@@ -248,6 +263,8 @@
     // rises to 5.
     for (int i = 1; i <= 5; i++) {
       assertTrue(pick(i % 2 == 0 ? screen.ListPickerCustom1 : screen.ListPickerCustom2, i) != null);
+      // Both lists add to one shared count, so after pick i it stands at i.
+      assertVideoCount(i);
     }
     // The sixth and seventh picks, one from each list, start nothing. Each asks for the rewarded
     // video instead, which gives 2 rewarded shows, while the interstitial stays at 5.
@@ -259,11 +276,49 @@
     // A Rewarded event with both of its arguments resets the count. Five more picks then start
     // videos, and the sixth is refused again, making the third rewarded show.
     EventDispatcher.dispatchEvent(screen.RewardedVideo1, "Rewarded", "coins", 10);
+    assertVideoCount(0);
     for (int i = 1; i <= 5; i++) {
       assertEquals("android.intent.action.VIEW vnd.youtube:nRQsn_qd2Vs", pick(screen.ListPickerCustom1, 1));
+      assertVideoCount(i);
     }
     assertNull(pick(screen.ListPickerCustom1, 1));
     assertEquals(3, screen.RewardedVideo1.ShowsAsked());
+  }
+
+  @Test
+  public void aRewardBeforeTheLimitStartsTheCountAgainFromZero() {
+    // Three picks from list two leave the count at 3, two short of the five allowed.
+    for (int i = 1; i <= 3; i++) {
+      assertTrue(pick(screen.ListPickerCustom2, i) != null);
+      assertVideoCount(i);
+    }
+    // A reward here sets the count to 0 rather than lowering it by some amount, so five more picks
+    // start videos, not just two, and only the pick after them is refused.
+    EventDispatcher.dispatchEvent(screen.RewardedVideo1, "Rewarded", "coins", 10);
+    assertVideoCount(0);
+    for (int i = 1; i <= 5; i++) {
+      assertEquals("android.intent.action.VIEW vnd.youtube:H-NStRYvV74", pick(screen.ListPickerCustom2, 5));
+      assertVideoCount(i);
+    }
+    assertNull(pick(screen.ListPickerCustom2, 5));
+    // The refused pick is the first to ask for the rewarded video. Each of the eight started videos
+    // showed the interstitial once, and the splash, never idled past, added none.
+    assertEquals(1, screen.RewardedVideo1.ShowsAsked());
+    assertEquals(8, screen.AdMobInterstitial1.ShowsAsked());
+  }
+
+  @Test
+  public void aRewardWithNothingPickedGivesNoExtraPicks() {
+    // A reward at the start leaves the count at 0. The first five picks start videos as they would
+    // without the reward, and the sixth is still refused.
+    EventDispatcher.dispatchEvent(screen.RewardedVideo1, "Rewarded", "coins", 10);
+    assertVideoCount(0);
+    for (int i = 1; i <= 5; i++) {
+      assertEquals("android.intent.action.VIEW vnd.youtube:0fkks4Yy2Ak", pick(screen.ListPickerCustom1, 3));
+      assertVideoCount(i);
+    }
+    assertNull(pick(screen.ListPickerCustom1, 3));
+    assertEquals(1, screen.RewardedVideo1.ShowsAsked());
   }
 
   @Test
@@ -361,12 +416,13 @@
   @Test
   public void nothingPickedOrAnUnknownMenuItemDoesNothing() {
     // AfterPicking with nothing picked sees SelectionIndex 0, and an unknown menu title is
-    // selected. Neither one shows a dialog, starts an activity or shows an ad.
+    // selected. Neither one shows a dialog, starts an activity, shows an ad or moves the count.
     EventDispatcher.dispatchEvent(screen.ListPickerCustom1, "AfterPicking");
     EventDispatcher.dispatchEvent(screen, "MenuItemSelected", "Other");
     idle(0);
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertNull(latestDialog());
     assertEquals(0, screen.AdMobInterstitial1.ShowsAsked());
+    assertVideoCount(0);
   }
 }
